Editors can embed a YouTube video so that it begins partway through, by putting a start time in the embed URL. The element model keeps the URL, the size and the video id, but offers no way to ask where playback should begin, so a screen that opens the player by id alone starts at the beginning. Let callers get the start position in whole seconds, for plain seconds as well as for hour, minute and second notation. A missing or unreadable start time should count as zero. Parcelling, equality and the existing accessors must keep behaving as they do.

The element holds four things: `mUrl`, `mWidth`, `mHeight` and `mVideoId`. A start time written into the embed URL is not lost, because it stays inside `mUrl`, but nothing interprets it. A caller that wants it has to take `getUrl()` and pick the query apart itself. At least one caller builds its player fragment from `getVideoId()` alone, and an id carries no position, so the editor's chosen moment cannot reach the player that way.

The obvious route is a fifth field, filled when the HTML is parsed, next to the width and height. I decide against it. The URL can be replaced later through its setter, and one view holder does exactly that when the URL is empty, so a stored offset could go stale. A field would also have to be added to the parcel and to equality. The URL is already written to the parcel and compared, so an offset worked out from the URL on request follows both with no change to either.

So the offset becomes a derived getter, `getStartSeconds()`, placed with the other getters. It returns 0 for a null or empty URL, which matters because the no-argument constructor leaves `mUrl` null. Otherwise it looks for the first `start` or `t` parameter and hands its value to a small parser. Taking the first match is the rule the parsing comment already states for the attributes, so I keep it here rather than invent a precedence between the two names.

Finding the parameter needs some care. It has to come directly after `?`, `&` or `#`, so that a longer name that merely ends in t is not mistaken for it. The URL is lifted from HTML, where an ampersand is properly written as `&amp;`, and I expect some embeds to arrive like that, so an optional `amp;` is accepted after the separator. For a URL ending in `?rel=0&amp;start=90`, callers today get only the whole string from `getUrl()`; with the new getter they also get 90, and `getUrl()` still returns the same string.

The value comes in two shapes: a bare number of seconds, or parts marked h, m and s. One pattern with three optional groups covers both, and each absent group counts as 0. So `t=1m30s` gives 60 plus 30, which is 90, and `t=1h2m3s` gives 3600 plus 120 plus 3, which is 3723. The pattern has to match the whole value, so `t=abc` or `t=-5` gives 0 instead of some fragment of a number. An empty value, as in `t=`, does match, with every group absent, and so also gives 0.

Very long numbers are the remaining trap, since they could make `parseInt` throw or the multiplication overflow. I limit each part to five digits. The largest total is then 99999 times 3661, about 366 million, which fits easily in an int, and no exception handling is needed. The price is that a start of 100000 seconds or more, written as bare seconds, reads as 0. That is beyond 27 hours, which I accept for an embed in an article.

The class comment lists what the element holds and what is parcelled and compared. All of that stays true, but a reader could wonder why the offset is missing from the list, so I add a sentence saying that it has no field and is read from the URL. The two patterns are static constants, so they are compiled once rather than on each call, which suits a getter that may be called while a list is being bound.

Tests should pin down 90, `90s`, `1m30s` and `1h2m3s`, the `&amp;` separator, a `#t=` fragment, and 0 for a null URL, a missing parameter, an unreadable value and a six-digit one. One more should call `setUrl` with a different start time and check that the getter follows it. The player screens still have to ask for the offset and pass it on; that is separate work on their side, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a YouTube embed built from iframe-like HTML: the source URL, the width, the height, and a
  * video id taken from the URL. The String constructor runs one parsing pass, and any attribute it
  * cannot find or read leaves its field at the default, 0 or null. Parcelling writes the parent's
- * state, then the URL, width, height and id, and equality compares all four fields.
+ * state, then the URL, width, height and id, and equality compares all four fields. The start
+ * offset has no field of its own: it is read from the URL each time it is asked for.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -25,6 +26,14 @@
         }
     };
 
+    // The parameter follows ?, & or #, and the & may still be written as &amp; in the HTML.
+    private static final Pattern START_PARAM =
+            Pattern.compile("[?&#](?:amp;)?(?:start|t)=([^&#]*)");
+
+    // 90, 90s, 1m30s or 1h2m3s. At most five digits per part keeps the total inside an int.
+    private static final Pattern START_VALUE =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
     private String mUrl;
 
     private int mWidth;
@@ -46,6 +55,23 @@
 
     public ElementYoutube(String texto) {
         parseTexto(texto);
+    }
+
+    /**
+     * Turns a start value such as 90, 90s, 1m30s or 1h2m3s into seconds. Anything else gives 0.
+     */
+    private static int parseStart(String value) {
+        Matcher matcher = START_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -115,6 +141,18 @@
         return mHeight;
     }
 
+    /**
+     * The second at which playback should begin, from the first start or t parameter of the URL.
+     * Without such a parameter, or with a value that cannot be read, this is 0.
+     */
+    public int getStartSeconds() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return 0;
+        }
+        Matcher matcher = START_PARAM.matcher(mUrl);
+        return matcher.find() ? parseStart(matcher.group(1)) : 0;
+    }
+
     public String getUrl() {
         return mUrl;
     }
